The footer's battery icon shows only how full the battery is. A reader who plugs the device in sees the same icon as before, and on a full-screen page the footer may be the only battery information in view. Let the code that drives the footer tell it whether the device is charging, and have the battery icon show a recognisable charging mark while it is. The mark must be readable at any battery level and with any theme colour. A caller that says nothing about charging must keep exactly the footer it gets today.

The footer holds one fact about the battery, the number in mBatteryLevel. onDraw turns it into levelRect and paints that rectangle with mBatteryPaint. Nothing in the component records whether power is connected, so a device at 50 on a charger and one at 50 off it produce the same drawing. The gap is therefore in both the state and the drawing: there is no way to pass the fact in, and no mark that would express it.

For the input I follow the pattern already there. setBattery and setPercent each store a value for the next onDraw, and PageFactory calls both on the footer and then calls onDraw. A setCharging setter that stores a Boolean fits that sequence without a new concept. An extra parameter on setBattery would also work, but it would tie two facts together that may reach the caller at different times. The component could instead ask the system for the charging state itself, but the level is handed in from outside, and charging should arrive the same way.

The harder question is how to draw the mark. The fill uses the footer colour, and the empty part of the shell shows whatever page background lies underneath. A bolt painted in the footer colour would vanish on a full battery, because it would be the same colour as the fill. A bolt painted in a fixed contrasting colour would need to suit every theme, and that is not something this component can promise.

So I put the level rectangle and the bolt into one Path and fill it with the even-odd rule. Where the bolt lies over the fill, a point is inside both contours and stays unpainted, so the bolt appears as a cut-out. Where the bolt lies over the empty part of the shell, a point is inside only the bolt and is painted in the footer colour. One colour and one paint are enough, and the component needs to know nothing about the background. The rule depends on the bolt's outline not crossing itself, and the six points I use form a simple polygon.

The size of the bolt follows the shell, so it grows and shrinks with the icon. Its height is three quarters of the shell height and its width is half of its own height, centred with exactCenterX and exactCenterY. For a shell 24 px high this gives a bolt 18 px high and 9 px wide, with 3 px free above and below. The fill starts 2 px inside the shell, so the bolt's tips stay just within the fill and do not cut through its top or bottom edge.

Take a shell 43 px wide and 24 px high, with a computed width of 20 px. levelRect then runs from 2 px to 22 px, measured from shellLeft. Today that is a plain filled rectangle whether or not the device is charging. With charging set, the bolt spans 17 px to 26 px, so it straddles the end of the fill: its part up to 22 px is cut out, and the rest is solid. With charging unset, the same drawRect call runs with the same levelRect and paint, so the result is the one we have now.

The extremes work too. At level 0 the rectangle has no area, so the whole bolt is solid inside an empty shell. At a level high enough for the fill to cover the bolt completely, the whole bolt is a cut-out. The comment on mBatteryLevel says values are not clamped, and I leave that alone. A level above 100 still makes the fill longer, and the bolt is placed from shellRect rather than from levelRect, so it does not move.

The Path is a field that is reset on each use, because onDraw may run often while pages turn and a new Path each time would serve no purpose. The flag starts as false, which keeps the plain fill for existing callers. Like the other two setters, setCharging does not trigger a redraw, so the mark appears or disappears the next time the footer is drawn. The file comment that lists the storing setters has to name the new one as well.

The feature stays invisible until the calling side passes the charging state. PageFactory makes no such call today, so wiring it up is a separate step. The state probably comes from the same place as the battery level, but that still has to be checked.

A test should draw onto a bitmap and look at the pixel in the centre of the shell, which lies inside the bolt. With charging set, that pixel should keep the background colour at level 100 and take the footer colour at level 0. With charging never set, the results should be reversed: footer colour at 100 and background at 0. A further case should set charging to true, draw, set it back to false and draw on a fresh bitmap, to confirm that the plain fill returns.

@@ -1,14 +1,16 @@
 /*
  * Draws the page footer: a battery icon whose fill follows the last stored level, the HH:mm time
  * to its left and the percent string at the left margin. init() copies the theme colour and number
- * font size into both paints, and the page, config and theme setters rerun it; setBattery and
- * setPercent only store values for the next onDraw.
+ * font size into both paints, and the page, config and theme setters rerun it; setBattery,
+ * setCharging and setPercent only store values for the next onDraw. While charging, the battery
+ * icon also carries a bolt.
  */
 package com.dalmeria.readerlib.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.dalmeria.readerlib.ReadConfig
@@ -28,6 +30,14 @@
      * Read as a percentage of the shell's inner width; values are not clamped.
      */
     private var mBatteryLevel = 100
+    /**
+     * Whether the battery icon carries a charging bolt; off until a caller turns it on.
+     */
+    private var mCharging = false
+    /**
+     * Level fill and bolt as one shape; rebuilt by each draw while charging.
+     */
+    private val mChargingPath = Path()
     private var percent = ""
 
 
@@ -49,6 +59,31 @@
         mTipPaint.textSize = mReadConfig.mNumFontSize.toFloat()
         mTipPaint.isAntiAlias = true
         mTipPaint.isSubpixelText = true
+    }
+
+    /**
+     * Draws the level fill together with a bolt centred in the shell. The even-odd rule cuts the
+     * bolt out where it lies over the fill and paints it where the shell is empty, so it shows at
+     * any level and on any page background.
+     */
+    private fun drawChargingLevel(canvas: Canvas, shellRect: Rect, levelRect: RectF) {
+        // A shell 24 px high gives a bolt 18 px high and 9 px wide.
+        val boltHeight = shellRect.height() * 0.75f
+        val boltWidth = boltHeight * 0.5f
+        val boltLeft = shellRect.exactCenterX() - boltWidth / 2
+        val boltTop = shellRect.exactCenterY() - boltHeight / 2
+
+        mChargingPath.reset()
+        mChargingPath.fillType = Path.FillType.EVEN_ODD
+        mChargingPath.addRect(levelRect, Path.Direction.CW)
+        mChargingPath.moveTo(boltLeft + boltWidth * 0.65f, boltTop)
+        mChargingPath.lineTo(boltLeft, boltTop + boltHeight * 0.55f)
+        mChargingPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f)
+        mChargingPath.lineTo(boltLeft + boltWidth * 0.35f, boltTop + boltHeight)
+        mChargingPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.45f)
+        mChargingPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.45f)
+        mChargingPath.close()
+        canvas.drawPath(mChargingPath, mBatteryPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +125,11 @@
         //电池内部电量部分rect
         val levelRect = RectF(shellLeft.toFloat() + 1f + 1f, shellTop.toFloat() + 1f + 1f, shellLeft + 1f + 1f + width, shellBottom - 1f - 1f)
         mBatteryPaint.style = Paint.Style.FILL //内部设置充满
-        canvas.drawRect(levelRect, mBatteryPaint)
+        if (mCharging) {
+            drawChargingLevel(canvas, shellRect, levelRect)
+        } else {
+            canvas.drawRect(levelRect, mBatteryPaint)
+        }
         val textBaseline = mPageProperty.screenHeight - mTipPaint.fontMetrics.bottom
         val metricsBottom = mTipPaint.fontMetrics.bottom
         // Caps the clock's offset from the bottom at 6 px: font bottom 8 gives screenHeight - 6 -
@@ -113,6 +152,13 @@
 
     fun setBattery(battery: Int) {
         mBatteryLevel = battery
+    }
+
+    /**
+     * Shows or hides the charging bolt in the battery icon from the next onDraw on.
+     */
+    fun setCharging(charging: Boolean) {
+        mCharging = charging
     }
 
     fun setPercent(percent: String) {
